The request-error test for the device detail screen swaps the proxy port to 1 and puts the old value back in a finally block. If no proxy port was set when the test starts, putting back the missing value throws instead. That exception hides the test's own result and leaves the port at 1, so every later test in the JVM fails to reach the server. The old state should always come back, whether a port was set or not, and whether the body passed or failed. The tests should also prove this.

The test that covers a request which cannot reach the proxy works by mutating a JVM-wide setting. It reads `http.proxyPort` into a local `port` and sets the property to "1". Nothing listens there, so the detail request fails. It then checks the error toast, the idle record button and that the screen stays open. The finally block calls `System.setProperty("http.proxyPort", port)`. The comment above says this restore exists so that later tests in the same JVM reach the server again. That restore is the part that can break.

`System.setProperty` rejects a null value with a NullPointerException. When the property is unset at the start of the test, `port` is null and the finally block throws. An exception thrown from a finally block replaces whatever the try block was doing. A real assertion failure in the body, such as a missing toast, would be reported as an NPE from the restore line, which points at the wrong problem. Worse, the throw happens before the property is written, so it stays at "1". Every test that runs afterwards and talks to the server sees the same refused connection. The file's own comment names exactly this leak as what the restore is meant to prevent.

Two cases show the gap. Suppose the property holds some port, say 8080. Today the flow is 8080, then "1", then 8080 again, which is correct. Now suppose the property is absent. Today the flow is null, then "1", then an NPE, and the property ends as "1". What I want is null, then "1", then absent again. For an unset property the correct restore is `System.clearProperty`, not a set.

I could patch the single line with an if/else inside the existing finally. But the save, break and restore sequence is the real subject here, and I also want a test that exercises it without a network call. So I will pull the sequence into a small private helper that takes the test body. It reads the current port, sets "1", runs the body in a try, and restores in finally through a second helper. That second helper sets the saved value or clears the property when the saved value was null. The request-error test then passes its old body to the helper unchanged, and the assertions inside it stay exactly as they are. The test itself gets simpler, and the restore logic lives in one place where a second test can reach it.

The body calls `waitFor`, and the surrounding test methods already declare `throws Exception`, so `Runnable` will not do. I will declare a tiny private functional interface whose `run` throws Exception. The helper will declare `throws Exception` too. An assertion error or an exception from the body therefore passes through untouched once the finally has run. Lambdas in the test body capture `details` as a local inside the lambda, so effectively-final rules are not a problem.

I will also sharpen the request-error test itself. After the unreachable-proxy block ends, it will open id "1" again and wait for the device name to read 手提式干粉灭火器. That is the same value the online test waits for. It shows the failure came from the port alone, and that the port really is usable again for the tests that follow. This relies on the online path working with the port as it was, which the online test already assumes.

A separate test pins the helper down directly, with no activity involved, so it cannot be flaky about timing. It saves the current port first and restores it in its own finally through the same restore helper. Inside, it runs an empty body that only asserts the port is "1" while running, then asserts the port equals the saved value afterwards. Next it runs a body that throws an IllegalStateException. It catches that, records that the exception arrived, and asserts the port is again the saved value. That covers the case where the body fails. Finally it clears the property, runs the helper once more, and asserts that the property is null afterwards rather than "1" or an NPE. This is the exact case the old finally block mishandled.

On the failing-body case, I chose not to rely on `assertThrows`, because I am not certain of the JUnit version. Instead a boolean flag is set in the catch and checked with `assertTrue`, which needs one new static import next to the existing ones. I do not use `fail()` inside the try, because its AssertionError would not be caught by the IllegalStateException handler anyway. The flag keeps the intent plain.

Edge cases: a body that throws an Error, like an AssertionError, still reaches the finally, so the restore happens there too. If the property was an empty string, it is set back to the empty string, which is what it was. The new test clears the property in its last step, and its outer finally puts the original value back, so the online and offline tests that may run after it are unaffected. The helpers are static and private, and no test name changes, so nothing outside the class is touched.

Comments need mending. The comment in the request-error test says the old port is restored in finally. That now happens in the helper, and the new comment says it comes back whether the body passed or failed. The old inline note about port 1 moves into the helper, reworded to every request failing, since it now covers any body. The class header lists four cases. I will keep those four and add a sentence saying the port the last case breaks is put back as it was, also when it was never set, and that a further test pins this down.

What the tests pin down afterwards: the request-error case still sees the same toast, no started activity and a screen that is not finishing. Once it ends, the same id loads its name again. And in isolation, the port is "1" only while the body runs. Afterwards it is the saved value when one was set, and absent when none was, including after the body throws.

@@ -1,14 +1,16 @@
 /*
  * Tests the device detail screen against the StandInServer's answers for four cases: a known
  * device online, the offline path that reads the local device table, an id the server refuses, and
- * a request that cannot reach the proxy. Each test passes the id in the iDeviceID extra. Online
- * answers arrive asynchronously, so the tests wait on the main looper.
+ * a request that cannot reach the proxy. The proxy port that the last case breaks is put back as it
+ * was, also when it was never set, and a further test pins that down. Each test passes the id in
+ * the iDeviceID extra. Online answers arrive asynchronously, so the tests wait on the main looper.
  */
 package com.ixsario.firecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,20 +84,46 @@
 
     @Test
     public void requestErrorKeepsTheScreenOpenAndTheRecordButtonIdle() throws Exception {
-        // The old port is restored in finally so that later tests in this JVM reach the server
-        // again.
-        String port = System.getProperty("http.proxyPort");
-        // nothing listens on port 1 of this machine: the request fails
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // The old port comes back when the body ends, passed or failed, so that later tests in
+        // this JVM reach the server again.
+        withUnreachableProxy(() -> {
             DeviceDetailsActivity details = open("1");
             waitFor(() -> "服务请求异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             // With no answer received, the record button starts nothing and the screen stays open.
             details.findViewById(R.id.xunJianRecordAction).performClick();
             assertNull(shadowOf(details).getNextStartedActivity());
             assertFalse(details.isFinishing());
+        });
+        // With the port back, the same id loads, so the failure above came from the port alone.
+        DeviceDetailsActivity again = open("1");
+        waitFor(() -> text(again, R.id.deviceName).equals("手提式干粉灭火器"));
+    }
+
+    @Test
+    public void proxyPortIsPutBackWhetherItWasSetOrNot() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try {
+            withUnreachableProxy(() -> assertEquals("1", System.getProperty("http.proxyPort")));
+            assertEquals(port, System.getProperty("http.proxyPort"));
+
+            // A body that fails still gets the old port back.
+            boolean failed = false;
+            try {
+                withUnreachableProxy(() -> {
+                    throw new IllegalStateException("body failed");
+                });
+            } catch (IllegalStateException expected) {
+                failed = true;
+            }
+            assertTrue(failed);
+            assertEquals(port, System.getProperty("http.proxyPort"));
+
+            // With no port set at the start, the port is cleared afterwards rather than set.
+            System.clearProperty("http.proxyPort");
+            withUnreachableProxy(() -> assertEquals("1", System.getProperty("http.proxyPort")));
+            assertNull(System.getProperty("http.proxyPort"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
         }
     }
 
@@ -107,4 +135,28 @@
     private static String text(DeviceDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    private interface ProxyBody {
+        void run() throws Exception;
+    }
+
+    private static void withUnreachableProxy(ProxyBody body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // nothing listens on port 1 of this machine: every request fails
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    private static void restoreProxyPort(String port) {
+        // System.setProperty refuses a null value, so an unset port is cleared instead of set.
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
